Column definitions for a fixed-width source can only be brought in through the import button and its dialog, even when the text is already on the clipboard or selected in another window. Let users paste or drag such text straight onto the column table, including when the table is still empty. It should follow the selected offset/width or start/end choice, replace the listed columns, mark the editor as changed and report unreadable text, as the import button does. Blank text, files and a paste during a cell edit should leave the table alone. Copying cells out and the import button must keep working as now.

The import button is the only route in this panel by which a user can bring in a whole set of column definitions. Its handler opens a ParsingPane, takes the Reader that saveState returns, works out the type from m_jrbOffsetLength, parses, and swaps the result into the table model. For someone who has just copied the definitions from a document, that is a detour: open a dialog, paste there, confirm. Pressing the paste key on the table itself, which is the natural thing to try, has no effect, because nothing in the panel gives the table a way to receive text.

The cause is simple. m_configTable is a plain JTable wrapped in a JScrollPane, and the handler that the look and feel gives a JTable knows how to copy cells out but does not accept anything in. Swing already has the right hook: a TransferHandler serves both the paste key and a drop, and JTable already binds the usual clipboard keys to whatever handler is set. So I need one handler of my own, not separate key bindings and drop listeners.

The work the import handler does between getting a Reader and firing the dirty flag is exactly what a paste needs as well. I don't want a second copy of it, so I move it into a private replaceColumns that takes a Reader and lets the IOException escape. The button's handler keeps its own catch and still shows the message at once, and its fireConfigurationChanged still runs after success, failure or cancellation. The order inside stays: parse first, then clone the current settings, swap the columns, set the model, fire dirty. A parse failure therefore leaves the old columns in place on both routes.

The choice between OffsetLength and StartCharEndChar is spelled out twice today, once in getProperties and once in the import handler. A third reader of it would be one too many, so getSelectedType answers the question for all. The comment in the constructor says that getProperties relies on the button group for this; that becomes a statement about getSelectedType, since the assumption moves there.

Setting my own TransferHandler on the table has a side effect I must not overlook: it displaces the one that makes copying cells work. I could rebuild the copy format myself, but it would probably differ in some detail from what users get now. Instead the new handler keeps the installed one and passes getSourceActions and exportToClipboard on to it. Both are public methods of TransferHandler, so no access trick is needed, and the copied text is produced by the same code as before.

An empty table is the case where pasting is most useful and where it would most easily fail. With no rows the JTable has no height, so there is nothing to drop on or click. I set the same handler on the scroll pane, which covers the blank area, and add a mouse listener there that hands focus to the table, so a click followed by the paste key works. Making the table fill its viewport would be an alternative, but that call depends on the Java level the project builds against, and I would rather not assume one. The scroll pane becomes the field m_jspTable for this, and buildPanel adds that instead of creating its own.

Replacing every column is a heavy result for a single keystroke, so I want to be careful about when it fires. A JTable can be editing a cell while the table itself still holds the focus, for example after the user simply starts typing. A paste at that point is almost certainly meant for the cell. canImport therefore refuses while m_configTable.isEditing() is true. It also refuses while m_tableModel is null, because replaceColumns reads the model that setProperties creates.

Files need a decision too. Some desktops offer a copied file both as a file list and as a string holding its path. Feeding that path to the parser would make no sense, so anything that offers javaFileListFlavor is turned away. Reading the file would be a possible extension, but it raises the question of which character set to use, and text is what the dialog deals with today. I leave files out.

A paste reaches importData without a prior canImport call, at least in the standard paste action, while a drop asks first. So importData runs the same check itself. After that it looks at the text: if nothing remains after trimming, it returns false. I don't know for certain what FixedWidthConfigParser makes of blank input; it may well return no columns, and a stray blank clipboard must not wipe the table. The button route gets no such check, because its behaviour should stay as it is.

Error reporting differs in one respect. During a drop the source application may be waiting for the transfer to finish, and a message box opened inside importData would hold it up. The handler therefore returns false first and shows the message through SwingUtilities.invokeLater, using the same GeneralUtils.showError call and the same exception text. On success it fires fireConfigurationChanged after replaceColumns has fired dirty, matching the order the button produces. On a refusal or failure nothing has changed, so it fires nothing.

Take a table with five columns, the offset/width button selected, and three valid definitions on the clipboard. With the present lines, the paste key on the table does nothing and the five columns stay. With the new ones, importData gets the string, getSelectedType gives OffsetLength, the parser returns three columns, and the model is replaced by a clone that carries those three. The editor is told that it is dirty and that its configuration has changed.

Now take the same table with a clipboard of three spaces and a line break. Trimmed, its length is 0, so importData returns false and the five columns remain without a message. If the clipboard instead holds prose that makes the parser throw an IOException, the exception leaves replaceColumns before the model is touched, the five columns remain, and the user sees the parser's message.

One consequence of using the platform's drag support is worth knowing. If a text editor offers a drag as a move, it may delete the dragged text once the drop is accepted, just as it would when dropping into any text field. Because importData returns true only after the columns really are in the model, a failed parse reports failure back to the source.

Tests should set up the panel with setProperties and call importData on the table's handler with a StringSelection. They should pin down that valid text replaces the columns under each of the two types, that bad text and blank text leave them alone, that a transfer also offering a file list is refused, that a paste during a cell edit is refused, and that the handler refuses before setProperties has run. A further check should copy selected cells and compare the clipboard text with that of a plain JTable. The import button needs one check that a cancelled dialog still fires the configuration change.

@@ -5,7 +5,8 @@
  * FixedWidthTableModel and the controls. getProperties writes the edited state back into a
  * caller-supplied object. Every user change is reported to the owning SimpleDataSourceEditor.
  * setProperties must run before the import button is used, because the import handler reads the
- * table model that setProperties creates.
+ * table model that setProperties creates. Column definitions can also be pasted or dropped on the
+ * table as text, which it refuses until setProperties has run.
  */
 package com.talnoro.ghTester.testData.fixedwidth;
 
@@ -17,20 +18,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +54,7 @@
 	private final JRadioButton   m_jrbStartCharEndChar = new JRadioButton(GHMessages.FixedWidthPanel_startCharEndChar);
 	private final JCheckBox m_jcbTrim          = new JCheckBox(GHMessages.FixedWidthPanel_trimCellPadding);
 	private final JTextField m_jtfPaddingChar  = new JTextField(10);
+	private final JScrollPane    m_jspTable          = new JScrollPane(m_configTable);
 	private       FixedWidthTableModel      m_tableModel;
 	private final SimpleDataSourceEditor    m_editor;
 	
@@ -50,8 +63,9 @@
     	m_editor = editor;
     	buildPanel();
     	setActions();
+    	installTransferHandler();
     	m_jbImport.setToolTipText(GHMessages.FixedWidthPanel_importTheColumnNamesAndValues);
-    	// The group makes the two type buttons mutually exclusive, which getProperties relies on
+    	// The group makes the two type buttons mutually exclusive, which getSelectedType relies on
     	// when it treats an unselected offset button as start/end.
     	final ButtonGroup bg = new ButtonGroup();
     	bg.add(m_jrbOffsetLength);
@@ -99,14 +113,7 @@
     		properties.clearColumns();
     		properties.addColumns(m_tableModel.getModel().getColumns());
     	}
-    	if (m_jrbOffsetLength.isSelected())
-    	{
-    		properties.setType(FixedWidthConfigType.OffsetLength);
-    	}
-    	else
-    	{
-    		properties.setType(FixedWidthConfigType.StartCharEndChar);
-    	}
+    	properties.setType(getSelectedType());
     	properties.setCellPaddingChar(m_jtfPaddingChar.getText());
     	properties.setTrimCellPadding(m_jcbTrim.isSelected());
     }
@@ -122,27 +129,9 @@
                 final Reader in = pane.saveState(FixedWidthPanel.this);
 				if (in != null)
 				{
-					final FixedWidthConfigType type;
-	    			if (m_jrbOffsetLength.isSelected())
-	    			{
-	    				type = FixedWidthConfigType.OffsetLength;
-	    			}
-	    			else
-	    			{
-	    				type = FixedWidthConfigType.StartCharEndChar;
-	    			}
-					final FixedWidthConfigParser parser = new FixedWidthConfigParser();
 	    			try
 	    			{
-						final Collection<FixedWidthColumn> columns = parser.parse(in, type);
-	        			// A clone of the current settings keeps type, padding and trim; only its
-	        			// column list is swapped for the parsed one before the model is replaced
-	        			// and the table refreshes.
-	        			FixedWidthProperties props = m_tableModel.getModel().cloneProperties();
-		    			props.clearColumns();
-		    			props.addColumns(columns);
-		    			m_tableModel.setModel(props);
-		    			m_editor.fireDirty();
+						replaceColumns(in);
 					}
 	    			catch (IOException e1)
 	    			{
@@ -198,6 +187,46 @@
     		public void removeUpdate(DocumentEvent e)
     		{
     			m_editor.fireConfigurationChanged();
+    		}
+    	});
+    }
+    
+    private FixedWidthConfigType getSelectedType()
+    {
+    	return m_jrbOffsetLength.isSelected()
+    			? FixedWidthConfigType.OffsetLength
+    			: FixedWidthConfigType.StartCharEndChar;
+    }
+    
+    /**
+     * Parses column definitions according to the selected type and puts them in place of the
+     * table's columns. If parsing fails, the table is left untouched.
+     */
+    private void replaceColumns(final Reader in) throws IOException
+    {
+    	final FixedWidthConfigParser parser = new FixedWidthConfigParser();
+    	final Collection<FixedWidthColumn> columns = parser.parse(in, getSelectedType());
+    	// A clone of the current settings keeps type, padding and trim; only its column list is
+    	// swapped for the parsed one before the model is replaced and the table refreshes.
+    	final FixedWidthProperties props = m_tableModel.getModel().cloneProperties();
+    	props.clearColumns();
+    	props.addColumns(columns);
+    	m_tableModel.setModel(props);
+    	m_editor.fireDirty();
+    }
+    
+    private void installTransferHandler()
+    {
+    	final TransferHandler handler = new ColumnsTransferHandler(m_configTable.getTransferHandler());
+    	m_configTable.setTransferHandler(handler);
+    	// An empty table has no height, so the scroll pane around it takes drops too and passes
+    	// the focus on when its blank area is clicked, ready for a paste.
+    	m_jspTable.setTransferHandler(handler);
+    	m_jspTable.addMouseListener(new MouseAdapter()
+    	{
+    		public void mousePressed(MouseEvent e)
+    		{
+    			m_configTable.requestFocusInWindow();
     		}
     	});
     }
@@ -235,11 +264,84 @@
         importButton.add(m_jbImport);
 
         final JPanel table = new JPanel(new BorderLayout());
-        table.add(new JScrollPane(m_configTable), BorderLayout.CENTER);
+        table.add(m_jspTable, BorderLayout.CENTER);
         
         this.setLayout(new TableLayout(size));
         this.add(radioButtons, "0,0");
         this.add(importButton, "2,0");
         this.add(table,        "0,2,2,2");
     }
+
+    /**
+     * Accepts column definitions that are pasted or dropped as text. Copying cells out of the
+     * table is left to the handler that was installed before.
+     */
+    private final class ColumnsTransferHandler extends TransferHandler
+    {
+    	private final TransferHandler m_exportHandler;
+
+    	ColumnsTransferHandler(final TransferHandler exportHandler)
+    	{
+    		m_exportHandler = exportHandler;
+    	}
+
+    	public int getSourceActions(final JComponent c)
+    	{
+    		return m_exportHandler.getSourceActions(c);
+    	}
+
+    	public void exportToClipboard(final JComponent c, final Clipboard clip, final int action)
+    	{
+    		m_exportHandler.exportToClipboard(c, clip, action);
+    	}
+
+    	public boolean canImport(final JComponent c, final DataFlavor[] flavors)
+    	{
+    		// A paste during a cell edit is meant for the cell, not for the whole table.
+    		if (m_tableModel == null || m_configTable.isEditing())
+    		{
+    			return false;
+    		}
+    		// Some desktops offer a file as text too, but that text is only its path.
+    		final Collection<DataFlavor> offered = Arrays.asList(flavors);
+    		return offered.contains(DataFlavor.stringFlavor)
+    				&& !offered.contains(DataFlavor.javaFileListFlavor);
+    	}
+
+    	public boolean importData(final JComponent c, final Transferable data)
+    	{
+    		// A paste comes here without asking canImport first.
+    		if (!canImport(c, data.getTransferDataFlavors()))
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			final String text = (String) data.getTransferData(DataFlavor.stringFlavor);
+    			if (text.trim().length() == 0)
+    			{
+    				return false;
+    			}
+    			replaceColumns(new StringReader(text));
+    			m_editor.fireConfigurationChanged();
+    			return true;
+    		}
+    		catch (UnsupportedFlavorException e)
+    		{
+    			return false;
+    		}
+    		catch (final IOException e)
+    		{
+    			// Shown later, so that the source of a drop is not kept waiting by the dialog.
+    			SwingUtilities.invokeLater(new Runnable()
+    			{
+    				public void run()
+    				{
+    					GeneralUtils.showError(e.getMessage(), FixedWidthPanel.this);
+    				}
+    			});
+    			return false;
+    		}
+    	}
+    }
 }
